The list search model takes its result lists only whole. When further journeys, announcements, tips or prompts come in after the first result, the caller has to fetch the stored list, deal with null, join the two and set the outcome again. For tips there is a trap: adding to the list returned by a fresh model loses the tip silently. I want the model to take further results itself, chained like the setters, with journeys going in at either end. Lists that callers handed in must stay untouched, and existing setters and getters must behave as they do now.

The model carries both the conditions and the results of a list search, and its result lists are all-or-nothing. setJourneys assigns the reference it receives to journeys and returns this; setAnnouncementList, setTipList and setPromptList do the same for their fields. That suits a result that arrives in one piece. It gives no help when a second batch follows, because the only thing a setter can do with the second batch is to drop the first.

So whoever holds a second batch has to do the joining outside the model. The journeys field has no initial value, and the getters hand back the stored fields, so the joining code has to test for null first, then decide whether it may write into the list it got, and then set the outcome. That is three small decisions at each place that wants to extend a result, and each is easy to get wrong.

Tips are the worst case, because the mistake there is silent. When TipList is null, getTipList builds a new ArrayList on the spot and returns it without storing it. A caller who writes getTipList().add(tip) on a fresh model sees no exception, yet the tip goes into a list nobody else holds. The comment in that method already admits as much, but the class offers nothing better to call.

One way out is to make getTipList store the empty list it creates. I decide against that. It turns a getter into something that changes state, and it makes an unset tip list look the same inside the object as one set to an empty list. It also helps only with tips, and only as long as the list that was set happens to be writable. The existing setters and getters are meant to keep their present behaviour, so I leave that body alone and only extend its comment to point at the new methods.

Instead I add methods that extend what is stored. addAnnouncements, addTips and addPrompts put a batch behind the present entries, and addTip takes a single tip, since that is the natural replacement for the idiom that loses data. Journeys get two methods, prependJourneys and appendJourneys, because their order is what a list page shows, and a further batch may belong above the present rows as well as below them. All of them return this, so they fit into the same chains as the setters.

The important design point is who owns a list. A setter keeps the caller's own reference, so calling addAll on the stored list would write into an object the caller may still be using. It may also fail outright: a list from Arrays.asList or Collections.singletonList throws UnsupportedOperationException when it is asked to grow. Kotlin code builds this model too, and a read-only list from there is quite likely to end up in a setter. So the shared helper, merge, copies the current entries into a new ArrayList, inserts the extra ones, and the model stores that.

Take a model with setJourneys given a list of J3 and J4. With only the setters, passing a list holding J5 to setJourneys leaves the model with J5 alone. With the new methods, prependJourneys with J1 and J2 followed by appendJourneys with J5 makes getJourneys return J1, J2, J3, J4, J5 in that order. The list that was first handed in still has exactly two entries.

For tips, take a new model and one tip T. Calling getTipList().add(T) and then getTipList() again gives a list of size 0, and it keeps doing so, because that body does not change. Calling addTip(T) instead stores a one-element list in TipList, so the next getTipList() returns a list holding T. If setTipList(null) is called first, the outcome of addTip is the same, since merge treats a null current list as having nothing in it.

Empty input needs a firm rule. If the extra list is null or empty, merge returns the current list itself, so the field keeps the same reference, and a field that was null stays null. That matters because a reader may tell null, meaning never set, from an empty list, and an empty batch should not blur the two. In the same spirit addTip(null) does nothing, as a null entry would only surface later in code that walks the tips.

The copy has one consequence that a caller can notice. A list obtained from getJourneys before a call to appendJourneys does not grow; the getter has to be called again to see the joined list. I think that is the right behaviour for a screen that may be drawing from the earlier list, but it differs from calling addAll on a shared list, so I say so in the class comment.

I do not sort the journeys or look for duplicates. The model has no rule for when two TrainPalJourneysModel objects mean the same journey, and guessing one here could drop a row that ought to be shown. If two batches can overlap, the code that requests them knows the boundary and should trim it. The comment on prependJourneys states that entries stay in the order given, so nobody relies on a clean-up that does not take place.

The hot-patch entry in getTipList deserves a thought, since addTips reads the TipList field and not the getter. If the proxy takes over the getter, its result may be something computed for display, and folding that into the stored field would mix it with the real data. Working on the field keeps the stored tips honest. The price is that a redirected getter may not show an added tip, which is already the case for tips given to setTipList.

Existing callers need no change. One Kotlin fragment starts its model with setBusinessType in a chain, and the tip helper reads journeys, announcementList and promptList as properties; the accessors behind those keep their names, types and results. The comment on the TipList field does have to change, because it says the field is read only through getTipList, and that stops being true once addTips reads it directly.

A test should pin down the order after a prepend and an append, and that the list handed to setJourneys is untouched, ideally by using an unmodifiable one so that any write would throw. It should check that addTip on a new model is seen by getTipList, that a null or empty batch leaves getJourneys returning null when nothing was set and the same reference when something was, and that a list read earlier keeps its size. The announcement and prompt methods go through the same helper, so one append case each is enough.

@@ -5,6 +5,11 @@
  * TPLocalListTipModel().setOrigin(a).setDestination(b).setJourneys(list). Getters hand back the
  * stored fields, with one exception: getTipList first lets the hot-patch proxy take the call, and
  * its own body never returns null because it substitutes a fresh empty list.
+ *
+ * A setter replaces its whole list. Results that arrive in parts go through addAnnouncements,
+ * prependJourneys, appendJourneys, addTip, addTips and addPrompts, which return this as well. They
+ * never change a list that was handed in: the model stores a new list holding the old and the new
+ * entries, so a list taken from a getter earlier does not grow.
  */
 package com.eltatro.base.model.business;
 
@@ -61,7 +66,9 @@
     //页面列表展示信息
     private List<TrainPalJourneysModel> journeys;
     /**
-     * Read only through getTipList, which turns null into an empty list.
+     * Null until tips are set or added. Callers read it through getTipList, which turns null into
+     * an empty list; addTip and addTips work on the field itself, so that a result of the
+     * hot-patch proxy is never stored here.
      */
     private List<SearchTip> TipList;
 
@@ -87,6 +94,15 @@
         return this;
     }
 
+    /**
+     * Puts further announcements behind the present ones. Null or an empty list changes nothing.
+     */
+    public TPLocalListTipModel addAnnouncements(
+        List<AnnouncementModel> announcements) {
+        this.announcementList = merge(this.announcementList, announcements, false);
+        return this;
+    }
+
     public String getBusinessType() {
         return businessType;
     }
@@ -179,6 +195,29 @@
 
     public TPLocalListTipModel setJourneys(List<TrainPalJourneysModel> journeys) {
         this.journeys = journeys;
+        return this;
+    }
+
+    /**
+     * Puts further journeys in front of the present ones, for a batch that belongs at the top of
+     * the list page. Null or an empty list changes nothing.
+     *
+     * Entries stay in the order given: the model neither sorts them nor drops duplicates, so a
+     * caller whose batches overlap has to trim them first.
+     */
+    public TPLocalListTipModel prependJourneys(
+        List<TrainPalJourneysModel> journeys) {
+        this.journeys = merge(this.journeys, journeys, true);
+        return this;
+    }
+
+    /**
+     * Puts further journeys behind the present ones, for a batch that belongs at the bottom of the
+     * list page. Otherwise the same as prependJourneys.
+     */
+    public TPLocalListTipModel appendJourneys(
+        List<TrainPalJourneysModel> journeys) {
+        this.journeys = merge(this.journeys, journeys, false);
         return this;
     }
 
@@ -200,7 +239,8 @@
             return patchedList;
         }
         // When TipList is null, a new empty list is built on each call and is not stored back; for
-        // example, getTipList().add(tip) on a fresh model leaves TipList null.
+        // example, getTipList().add(tip) on a fresh model leaves TipList null. addTip and addTips
+        // do store what they are given.
         List<SearchTip> tipList = TipList == null ? new ArrayList<SearchTip>() : TipList;
         AppMethodBeat.o(4453);
         return tipList;
@@ -214,6 +254,27 @@
         return this;
     }
 
+    /**
+     * Puts one tip behind the present ones and stores the result, also when no tips were set
+     * before. A null tip is ignored.
+     */
+    public TPLocalListTipModel addTip(SearchTip tip) {
+        if (tip == null) {
+            return this;
+        }
+        List<SearchTip> tips = new ArrayList<SearchTip>();
+        tips.add(tip);
+        return addTips(tips);
+    }
+
+    /**
+     * Puts further tips behind the present ones. Null or an empty list changes nothing.
+     */
+    public TPLocalListTipModel addTips(List<SearchTip> tips) {
+        TipList = merge(TipList, tips, false);
+        return this;
+    }
+
     public List<TPPromptInformationModel> getPromptList() {
         return promptList;
     }
@@ -224,6 +285,15 @@
         return this;
     }
 
+    /**
+     * Puts further prompts behind the present ones. Null or an empty list changes nothing.
+     */
+    public TPLocalListTipModel addPrompts(
+        List<TPPromptInformationModel> prompts) {
+        this.promptList = merge(this.promptList, prompts, false);
+        return this;
+    }
+
     public TPReSearchInfoModel getReSearchInfo() {
         return reSearchInfo;
     }
@@ -232,4 +302,27 @@
         this.reSearchInfo = reSearchInfo;
         return this;
     }
+
+    /**
+     * Joins a stored result list with further entries.
+     *
+     * Neither argument is modified: the setters keep the caller's own list, which may still be in
+     * use elsewhere or may be read-only.
+     *
+     * @param current    the stored list, null if nothing was set yet
+     * @param extra      the further entries, may be null
+     * @param extraFirst true to put the further entries in front, false to put them behind
+     * @return current itself if there is nothing to add, otherwise a new list
+     */
+    private static <T> List<T> merge(List<T> current, List<T> extra, boolean extraFirst) {
+        if (extra == null || extra.isEmpty()) {
+            return current;
+        }
+        if (current == null) {
+            return new ArrayList<T>(extra);
+        }
+        List<T> merged = new ArrayList<T>(current);
+        merged.addAll(extraFirst ? 0 : merged.size(), extra);
+        return merged;
+    }
 }
